Right now marble and the apprentice gear can only be bought from a villager with the right profession and level. A mason must reach journeyman before the marble bricks trade appears. Weaponsmiths and toolsmiths also want a second crafted item before they hand over apprentice tools. Players who haven't set up a village never see any of this.

The wandering trader should carry a few of these goods as well. It should sell marble and marble ore as ordinary stock, and now and then offer an apprentice knife or pickaxe for emeralds alone. The existing villager trades must stay exactly as they are.

The class has one static handler, `registerTrades`. It listens for `VillagerTradesEvent` and appends `BasicItemListing` entries to a level bucket from `getTrades()`. The bucket depends on which profession the event is for. `@EventBusSubscriber` on the class means any other static `@SubscribeEvent` method in it is registered the same way, with no extra wiring. Every trade the mod adds is tied to a `VillagerProfession` constant and a level number. Nothing here ever reaches a trader that has no profession.

That is the gap. Marble ore, marble and the apprentice items are only reachable through a levelled mason, weaponsmith or toolsmith. The weaponsmith and toolsmith entries also take a second item as cost, such as a `WOODENKNIFE` for the knife or a `LAPIS_LAZULI_PICKAXE` for the apprentice pickaxe. A player still early in the game, or one without a village, has no route to any of it by trade. The wandering trader is the natural outlet, but it is filled by a separate event, `WandererTradesEvent`. That event is fired once for the trader's whole pool instead of once per profession.

I add a second static handler for `WandererTradesEvent` in the same class. I do not look for a way to squeeze the trader into the existing method. `VillagerTradesEvent` has no profession or level that means "wandering trader", so a branch inside `registerTrades` cannot express it. A separate handler keeps the `event.getType() == VillagerProfession...` checks untouched. Those villager offers keep their exact counts, uses, XP and multipliers. It also needs only one new import, which sits next to the existing `VillagerTradesEvent` import from the same package.

The trader's event exposes two lists, `getGenericTrades()` and `getRareTrades()`. The trader probably fills its screen with several random picks from the generic pool and at most one from the rare pool. That matches what I want. Marble goes into the generic pool as everyday building stock: 4 marble ore for 3 emeralds and 4 marble for 2 emeralds, each with 8 uses. The apprentice knife and pickaxe go into the rare pool, at 24 and 22 emeralds, with a single use each. Those prices sit above the 17 and 16 emeralds the weaponsmith and toolsmith ask. That seems fair, because the trader wants no second item. It also keeps the villager route the cheaper one, so a village still pays off.

I keep to the constructor forms the file already uses. The two-stack form takes `(price, forSale, maxTrades, xp, priceMult)`, and the mason's marble bricks trade already uses it. The trader has no levels, so XP does nothing for it. I pass 1 instead of copying the 5 to 30 used for villagers, so nobody reads meaning into the number. The multiplier stays at 0.05f, the value the file already uses most often. The 0.5f of the 48-emerald battle axe trade is clearly a deliberate outlier.

Take one example: a wandering trader spawning near a player who owns no villagers. With the current lines, every offer it can roll is vanilla, and none involves the mod. With the new handler, its generic pool has two more candidates. If the 3-emerald entry is rolled, the player can buy 4 marble ore up to 8 times before it runs out. If the rare roll lands on the knife entry, one `APPRENTICE_KNIFE` is available for 24 emeralds. A mason at level 3 still offers 1 marble for 1 marble bricks, 8 uses, 5 XP, exactly as before. Nothing in `registerTrades` changes.

The header comment currently describes only the villager trades and the per-profession firing. I extend it with one sentence about the trader handler, so it stays an accurate summary of the class. Other files reach these items only through `InvlateModBlocks` and `InvlateModItems`, which I only read. No public name changes, and nothing else in the program needs adjusting.

A test or manual check should confirm a few things. Both handlers are picked up by the subscriber. The generic list grows by exactly two entries and the rare list by exactly two. Each listing produces an offer with the stated emerald cost and result count. It should also check that the mason, weaponsmith and toolsmith buckets hold the same number of added offers as today. That guards against the new handler accidentally touching villager trades.

@@ -3,7 +3,9 @@
  * and weaponsmiths and toolsmiths trade emeralds plus a second item for apprentice weapons and
  * tools. @EventBusSubscriber registers the static handler on the event bus, and the event fires
  * once per profession. Each branch checks the event type and appends to the trade list for one
- * villager level, so vanilla offers stay in place.
+ * villager level, so vanilla offers stay in place. A second handler stocks the wandering trader,
+ * which has no profession or levels: marble goes into its generic pool and apprentice gear into
+ * its rare pool, priced above the villager trades since no second item is asked for.
  */
 package in.prilevex.init;
 
@@ -14,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class InvlateModTrades {
@@ -65,4 +68,20 @@
 					new ItemStack(InvlateModItems.APPRENTICE_HAMMER.get()), 2, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic pool: everyday marble stock. The trader has no levels, so the XP value of 1
+		// has no effect and is only there to satisfy the constructor.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(InvlateModBlocks.MARBLE_ORE.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(InvlateModBlocks.MARBLE.get(), 4), 8, 1, 0.05f));
+		// Rare pool: one use each and no second item, so these cost more than the weaponsmith
+		// and toolsmith versions.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(InvlateModItems.APPRENTICE_KNIFE.get()), 1, 1, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.EMERALD, 22), new ItemStack(InvlateModItems.APPRENTICE_PICKAXE.get()), 1, 1, 0.05f));
+	}
 }
